The import tests only ever hold one rideinfo row, so nothing shows that importing a FIT file updates just the row whose name comes from that file. A stray update of every row would pass today. Add coverage that other rows stay unread-state and CreateType untouched.

Every test starts from `setUp`, which stores exactly one RideInfo row named NAME with HasRead 1 and CreateType 1. `importWritesRideFilesAndUpdatesRow` clicks import and then checks that this row reads HasRead 0 and CreateType 2. Since that row is the only one in the table, the test cannot tell an update limited to the matching FileName from one that rewrites every row for the member. The second outcome would silently mark unrelated rides as new imports, and the suite would not notice.

I don't want to change the shared fixture. The file header says the fixture has one row named NAME, and the damaged-file test relies on that fixture too. So the new case adds its own second row inside the test. I give it a fixed name, OTHER, held in a constant next to NAME. OTHER has the same fifteen-character shape, "201402230800000", but no matching fit file under DownFile. The test inserts the row the same way `setUp` does, through `db.addRideInfo`, and reads it back through `db.getOneRideInfo`, so it only calls what the file already uses.

After the click, the OTHER row must still read HasRead 1 and CreateType 1. NAME must still reach CreateType 2, which shows the import really ran in this test and not just did nothing. I also check that no TRK file named after OTHER appears under History. That ties the written files to the imported fit path and not to whatever rows exist. Two examples. Today the table holds only NAME (1,1), and after import it is (0,2). With the new case, NAME (1,1) and OTHER (1,1) should become NAME (0,2) and OTHER (1,1). A blanket update would turn OTHER into (0,2) and fail on the HasRead assertion.

The existing tests are not touched, so no check is loosened. The import is still driven through `clickImport`, which idles the main looper, so the assertions run after any posted work has finished.

@@ -38,6 +38,8 @@
 	 * appended.
 	 */
 	static final String NAME = "201402221121330";
+	/** FileName of a second rideinfo row that has no fit file under melnevel/DownFile. */
+	static final String OTHER = "201402230800000";
 	File fit;
 	File history;
 	DBManager db;
@@ -106,6 +108,22 @@
 	}
 
 	@Test
+	public void importLeavesOtherRowsUnchanged() throws Exception {
+		RideInfo other = new RideInfo();
+		other.FileName = OTHER;
+		other.HasRead = 1;
+		other.CreateType = 1;
+		db.addRideInfo(other);
+		clickImport();
+		// only the row named after the imported fit file is updated
+		RideInfo row = db.getOneRideInfo(OTHER);
+		assertEquals(1, row.HasRead);
+		assertEquals(1, row.CreateType);
+		assertEquals(2, db.getOneRideInfo(NAME).CreateType);
+		assertFalse(new File(history, "TRK/" + OTHER + ".trk").exists());
+	}
+
+	@Test
 	public void fit2ListCollectsRecordTimestamps() throws Exception {
 		ParserFit2List p = new ParserFit2List();
 		p.doParse(fit.getPath());
